Marker lists are compared often when road-closure markers are refreshed, and `VotingMarkerValue.equals` is slower than it needs to be on that path. Even when both sides are `VotingMarkerValue`, it reads every field of the other marker through the abstract getters. It also compares locations first and icons late, although freshly built markers almost always carry different icon instances. Equality checks between two `VotingMarkerValue` objects should reject non-matching markers as cheaply as possible and accept matching ones without needless work. The result of `equals` and the value of `hashCode` must stay exactly as they are for every input.

Today `equals` has a single path for anything that is a `VotingMarker`. It first compares `this.location` with `other.getLocation()`, then checks placement, icon and label in that order. Each optional field is null-guarded and compared with `equals`. The path is correct, and it works against any implementation of the abstract type, but it pays for a virtual getter call for every field it checks. It also pays for the location comparison before it looks at any field that is likely to differ.

The ordering is the part I care about most. Markers are built with a drawable produced by `ref.toDrawable(owner.context)`, so each marker probably gets its own `Drawable` instance. `Drawable` inherits identity equality from `Object` unless a subclass overrides it, so two separately built markers usually disagree on the icon. The current code reaches that disagreement only after it has fully compared the locations and the placements. `Duration2.equals` is probably more than a reference check, so unequal markers, which are the common case when lists are diffed, spend most of their time on a comparison that does not decide the outcome.

I want a fast path that applies when the argument is itself a `VotingMarkerValue`. In that case the class can read `other.icon`, `other.label`, `other.location` and `other.placement` directly. It can also order the checks so that the field most likely to differ comes first. I put the icon first, the label second, the location third and the placement last. Placement is `null` at the one construction site I know of, so it is nearly free to check and rarely decides anything.

For each field I use `Objects.equals`, which the file already has through `java.util.Objects`. It tests identity before it calls `a.equals(b)`, and it treats two nulls as equal and a null against a non-null as unequal. That matches the hand-written null guards in the existing path exactly. The call direction also stays the same, because `Objects.equals(this.icon, other.icon)` calls `this.icon.equals(other.icon)` just as the current code does. A `Drawable` subclass with an unusual `equals` therefore sees the same receiver and argument. For the location, which the constructor guarantees is non-null, the identity shortcut means a marker re-created with the same anchor object skips `Duration2.equals` entirely.

I considered reordering the checks in the general path instead. The general path still has to go through getters, because the other object may be some other `VotingMarker` implementation that does not store fields. Folding the two cases into one would lose the direct field access. So the general path stays exactly as it is, with its getter calls and its location-first order. Only its comment changes, to say that it now serves other implementations. Symmetry is unaffected, because in both paths the answer is decided field by field with the same `equals` calls.

Reordering the checks could change the result only if one of the field `equals` methods had side effects or threw. Value types like `Pair2` and `Duration2` probably have neither, and `String.equals` and `Object.equals` certainly have neither. The conjunction of four pure boolean comparisons has the same value in any order, so callers get the same `true` or `false` as before.

Take two markers A and B built from the same config, with label "Closed", the same anchor instance, a null placement, and two distinct plain drawables d1 and d2. Today `A.equals(B)` compares the anchor with itself, compares null with null, then evaluates `d1.equals(d2)`, which is false, and returns false. With the fast path, `Objects.equals(d1, d2)` sees different references and a false `equals` and returns false immediately. The label, location and placement are never touched.

Now take a marker C that shares icon d1, label "Closed", a null placement and an equal but separately allocated location with A. Today that gives true after four getter calls and a full location comparison. The fast path gives true as well: the icon passes by identity, the label passes through `String.equals`, the location through `Duration2.equals`, and the placement because both are null. No getter calls are made.

`hashCode` is deliberately untouched. Its value must not shift, because markers are probably held in hash-based collections, and changing the fold order would reshuffle them for no gain. Its comment says it folds the fields "in the same order equals checks them". That is no longer true for the fast path, so I reword it to name the declaration order explicitly. The constraint that matters is unchanged: equal objects hash equally, because hashing still folds all four fields with nulls contributing 0. The class header comment gains a sentence about the fast path, so a reader knows why there are two branches.

The constructor comment says that only the location is null-checked, so `equals` and `hashCode` call it directly while the other fields need null guards. That stays true: `Objects.equals` supplies the null guard for the optional fields in the fast path. The location never needs one, and `Objects.equals` simply adds an identity check in front of it.

Edge cases to consider are a marker compared with itself, which is still caught by `another == this` before either branch, and a marker compared with null or a non-marker, which still falls through to `false`. There are also markers whose optional fields are null on one side and set on the other. `Objects.equals` returns false for those when either argument is the null one, matching today's guards.

A test should pin down that the fast path agrees with the getter path. For each combination of null and non-null placement, icon and label, compare two `VotingMarkerValue` objects with each other. Also compare each of them with a minimal alternative `VotingMarker` that returns the same values from its getters, and assert that the results and their symmetry agree. It should cover distinct-but-equal locations, shared icon instances versus distinct ones, and a `Drawable` subclass that overrides `equals`. It should also assert that `hashCode` is equal whenever `equals` is true, and that the hash of a fixed example is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Concrete VotingMarker that stores its four values in final fields. Only the location is
  * required; placement, icon and label may be null. Equality, hashing and the text form cover all
- * four fields and handle the nullable ones explicitly.
+ * four fields and handle the nullable ones explicitly. Equality against another VotingMarkerValue
+ * takes a fast path that reads fields directly and rejects differing icons before anything else.
  */
 package com.google.android.libraries.navigation.internal.votingmarkers;
 
@@ -53,11 +54,25 @@
     if (another == this) {
       return true;
     }
+    if (another instanceof VotingMarkerValue) {
+      VotingMarkerValue other = (VotingMarkerValue) another;
+      // Fast path for the concrete class: reads the fields directly instead of calling the
+      // getters, and checks the icon first. Markers usually carry their own Drawable instance,
+      // and Drawable inherits identity equality from Object unless a subclass overrides it, so
+      // unequal markers are mostly rejected here without comparing locations. Objects.equals
+      // tries identity before calling equals on the first argument, and a null matches only a
+      // null, exactly as in the getter path below. All four comparisons are plain equals calls,
+      // so checking them in a different order gives the same result.
+      return Objects.equals(this.icon, other.icon)
+          && Objects.equals(this.label, other.label)
+          && Objects.equals(this.location, other.location)
+          && Objects.equals(this.placement, other.placement);
+    }
     if (another instanceof VotingMarker) {
       VotingMarker other = (VotingMarker) another;
-      // Compares against any VotingMarker through its getters, and a null optional field matches
-      // only a null on the other side. The icon uses its own equals, which Drawable inherits from
-      // Object unless a subclass overrides it.
+      // Compares against other VotingMarker implementations through their getters, and a null
+      // optional field matches only a null on the other side. The icon uses its own equals, which
+      // Drawable inherits from Object unless a subclass overrides it.
       return this.location.equals(other.getLocation())
           && (this.placement == null
               ? other.getPlacement() == null
@@ -74,8 +89,9 @@
 
   @Override
   public final int hashCode() {
-    // Folds the fields in the same order equals checks them, XOR-ing and multiplying by 1000003. A
-    // null optional field contributes 0, which keeps the hash consistent with equals.
+    // Folds the fields in declaration order (location, placement, icon, label), XOR-ing and
+    // multiplying by 1000003. A null optional field contributes 0, which keeps the hash consistent
+    // with equals in both of its paths.
     return ((((this.location.hashCode() ^ 1000003) * 1000003
                 ^ (this.placement == null ? 0 : this.placement.hashCode()))
             * 1000003
